Text typed into the feedback screen is lost whenever the screen is left before the feedback has gone out. Someone who writes a long description, steps out to check a detail and comes back finds both fields empty and has to start over. Please keep the unsent feedback text and contact on the device, and show them again the next time the screen opens. Once a submission is reported as successful, the delivered text must not come back. A success event that arrives before anything was submitted must not cost the user their text.

The screen holds the feedback only in its two input fields, contentEdit and contactEdit. initView looks them up, sets the confirm button text and makes the button visible, and nothing there puts earlier text back. The class has no field or constant for stored text either, so what the user types lives exactly as long as this instance of the activity does.

That hurts most with a long message. Say the user types "Video stops at 3:10" and "me@mail", leaves without submitting and opens the screen again. Under the present lines a new activity is built, initView finds two fresh fields, and both show whatever the layout gives them, presumably nothing. With the draft in place, leaving stores both strings and the next initView puts them back, with the cursor at the end of the content so that typing simply continues.

A second way to lose text sits in EventNotify. Event 252 shows a toast and calls finish(), and the header comment says that neither event checks the busi id. A 252 that belongs to some other request therefore closes this screen even if nothing was submitted from it. I leave that closing behaviour alone, because changing how replies are matched is a separate matter, but the draft should survive it. So "252 arrived" is not by itself enough reason to throw the text away.

For storage I take SharedPreferences in private mode, under a name of its own. Saved instance state would be the other obvious candidate, but it only covers the system recreating an activity and is gone once the user leaves the screen for good, which is precisely the case that matters here. A file or a database would be too heavy for two short strings.

The moment to save is onPause. It runs however the screen is left while it is in the foreground, and also when another app comes to the front, after which the process may be killed without further notice. Saving on each keystroke through a text watcher would write far more often for very little gain. I call super.onPause() first and use apply(), so the write to disk does not hold up the transition.

Success needs more care than it seems at first. finish() itself leads to onPause, so if the 252 branch only cleared the store, the pause that follows would write the delivered text straight back. The decision therefore belongs inside the storing step: storeDraft looks at the current text and either writes it or clears the store. EventNotify sets submissionConfirmed and calls the same method, and the later onPause comes to the same answer.

The call in EventNotify is still needed even though onPause follows in the usual case. If the user submits and then switches to another app, the pause has already happened and has stored the text, because no success was known at that time. When 252 then arrives, finishing an activity that is already paused does not pause it again, so the stored copy would outlive its delivery. Storing directly in the 252 branch covers that order of events.

To know what was delivered, sendFeedback remembers the content and contact right before engineApi.startBusi. Doing it before the call matters in case the engine answers synchronously. Doing it after the puts means that a JSONException leaves the fields untouched, since no request went out. isDelivered then requires a confirmed submission and both strings equal to what the fields hold now.

Two examples show the effect of that comparison. If "abc" is submitted and 252 arrives with "abc" still in the field, the store is cleared and the next opening is empty, as it is today. If the user has meanwhile extended the text to "abc, also on wifi", the screen closes just the same, but the longer text differs from what was sent and is kept. And if 252 arrives with no submission at all, submittedContent is still null, the comparison fails, and the text is stored.

Clearing the fields by hand has to work too. When both are empty, storeDraft clears the store instead of skipping the write, otherwise an older draft would come back after the user deliberately deleted it. A contact without content is kept, since it was typed as well. On the way in, restoreDraft returns at once when no content entry exists, so on a first visit the fields stay exactly as the layout delivers them.

One case remains that I accept. If the user submits and leaves before the reply, and this instance no longer hears the event, the draft stays and shows up again although the server probably has it. Dropping it at submission time would avoid that, but would lose the text whenever the request fails, and keeping text that may already be sent is the milder mistake. The store is also per app and not per account, and whether that matters when accounts are switched on one device still has to be checked.

The request is untouched: the same keys go into jsonBusi[1] and the same packet goes to startBusi. The 252 branch still shows its toast and calls finish(). A test already builds this activity through Robolectric with setup().get(). With an empty store that path only reads the preferences and finds nothing, so it should get the same screen as before. The comments in EventNotify and at the top of the class need to mention the draft, because success and failure now also differ in what happens to the stored text.

A test should pin down five things. Typing, pausing and building a second activity shows both strings again. Submitting and then delivering 252 leaves a second activity empty, also when the pause comes before the event. Delivering 252 without a submission keeps the text. Text changed after the submission is kept as well. Emptying both fields and pausing removes an earlier draft. The second of these deserves the most attention, because it guards against the pause after finish() bringing the delivered text back.

@@ -3,9 +3,13 @@
  * type 101 request. A tap on the text_btn_ok view is the only path to submitFeedback, which
  * rejects empty content before sendFeedback builds the packet. Event 252 reports success and
  * closes the screen, and event 253 shows its error code; neither checks the busi id.
+ * Unsent text is kept as a draft in the shared preferences whenever the screen is paused, and is
+ * put back when the screen opens again. A draft is dropped once its submission is reported as
+ * successful.
  */
 package com.welnolio.unitevideo.UI.Activities.Me.MePage;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +30,26 @@
 
 public class FeedbackActivity extends BaseCustomToolBarActivity implements EventListener {
 
+    // Name and keys of the preferences that hold the unsent draft.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
     private EventApi eventApi;
     private EngineApi engineApi;
     private EditText contentEdit;
     private EditText contactEdit;
+
+    /**
+     * The texts of the latest submission, both null until something has been submitted.
+     */
+    private String submittedContent;
+    private String submittedContact;
+
+    /**
+     * Set once event 252 has arrived.
+     */
+    private boolean submissionConfirmed;
 
     /**
      * Routes taps on the submit view to submitFeedback and ignores every other id.
@@ -70,6 +90,14 @@
         contactEdit = (EditText) findView(R.id.et_email);
         setConfirmButtonText(getString(R.string.yf_me_page_feddback_submet));
         setConfirmButtonVisible(true);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The process may be killed any time after this point, so the draft is stored here.
+        storeDraft();
     }
 
     @Override
@@ -95,9 +123,12 @@
 
     @Override
     public void EventNotify(int eventId, EventParams eventParams) {
-        // Success closes the screen, while a failure shows the error code from arg1 and keeps the
-        // text for another try.
+        // Success drops the delivered draft and closes the screen, while a failure shows the error
+        // code from arg1 and keeps the text for another try.
         if (eventId == 252) {
+            // The screen may be paused already, and then no further onPause follows finish.
+            submissionConfirmed = true;
+            storeDraft();
             UiHelper.showToastRes(this, R.string.yf_me_page_feedback_ok);
             finish();
         } else if (eventId == 253) {
@@ -137,9 +168,55 @@
             jsonBusi[1].put("os_version", os_version);
             jsonBusi[1].put("vender", vender);
             jsonBusi[1].put("model", model);
+            // Remembered before the start, so that even an immediate reply finds them.
+            submittedContent = content;
+            submittedContact = contact;
             engineApi.startBusi(jsonBusi[0].toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts a stored draft back into both fields and leaves them alone if there is none.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!draft.contains(DRAFT_CONTENT)) {
+            return;
+        }
+        contentEdit.setText(draft.getString(DRAFT_CONTENT, ""));
+        contactEdit.setText(draft.getString(DRAFT_CONTACT, ""));
+        contentEdit.setSelection(contentEdit.length());
+    }
+
+    /**
+     * Stores the current text of both fields as the draft. The draft is removed instead if both
+     * fields are empty or if their text has been delivered.
+     */
+    private void storeDraft() {
+        String content = contentEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        boolean nothingTyped = content.isEmpty() && contact.isEmpty();
+
+        SharedPreferences.Editor editor =
+                getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (nothingTyped || isDelivered(content, contact)) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_CONTENT, content);
+            editor.putString(DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether exactly these texts were submitted and reported as successful. A 252 event
+     * without a submission, or text changed after it, does not count.
+     */
+    private boolean isDelivered(String content, String contact) {
+        return submissionConfirmed
+                && content.equals(submittedContent)
+                && contact.equals(submittedContact);
+    }
 }
